Topic tag chips can report a width that differs from what they draw. The icon's share always comes from the normal tag icon, even when the hot or no-arrow icon is shown, and the text width is rounded down. The reported width should match the chip's real icon, padding and text, because it is meant for wrapping; row breaks may shift slightly. The numeric style codes should also give way to named styles that keep each look together, with today's colours, icons and priority unchanged. The layout parameters that setTags builds and never uses should go.

A chip has two jobs here: it draws itself, and it tells the container how wide it is through getViewWidth. At present these jobs are computed separately. applyStyleAndText sets up the icon, the padding and the text, and along the way it adds its own estimate of each piece to a viewWidth field. Nothing ties the estimate to what was actually set on the view, so the two can drift apart, and in several places they do.

The clearest mismatch is the icon. For type 1 the chip shows icon_topic_tag_special, and for type 3 it shows icon_topic_tag_short_comic, but the width always grows by the intrinsicWidth of icon_topic_tag_normal. That is right only if all three drawables have the same width, and nothing in the code enforces this. If a designer replaces one icon with a wider one, the reported width becomes wrong without any sign of it.

Two smaller mismatches sit beside it. The horizontal padding is set with ScreenUtils.dpToPxWithContext(context,3f), while the sum uses ScreenUtils.dpToPx(3f) * 2. The two helpers probably agree on most devices, but the code depends on that agreement for no benefit. The text width goes through toInt(), which drops the fraction, whereas a TextView rounds its desired text width up. A title with a fractional width is therefore reported one pixel too narrow.

Suppose the normal icon is 30 px wide, the special icon is 36 px, 3dp comes to 9 px from both helpers, and a hot tag's title measures 100.6 px. The present code reports 30 + 100 + 18, which is 148. The view needs 9 + 36 + 101 + 9, which is 155. The container is told 7 px less than the chip wants, so it can place a chip on a row that is too short for it, or give the chip too little room, depending on how it uses the number.

With the new getViewWidth the same hot chip reports 155. compoundPaddingLeft gives 45, which is the padding plus the icon really attached; the text gives 101 after ceil; and compoundPaddingRight gives 9. A pinned chip with the same title has no icon, so it goes from 118 to 119, and the only difference is the rounding. A normal chip goes from 148 to 149 for the same reason.

I read the compound paddings because TextView already maintains them from the drawables and padding it was given. The smaller fix would be to add toUseDrawable.intrinsicWidth in place of the normal icon's width. That would cure the icon error but keep a second copy of the padding arithmetic, and the next change to the padding could separate the two again. Asking the view leaves only one source for these numbers.

Another choice is to call measure with unspecified specs and return measuredWidth. That is also accurate, but it builds a text layout for a view that has no parent yet, only for the container to measure it again later. The sum of compound paddings and measured text gives the same answer for a single-line title at lower cost. It also keeps the existing approach of measuring this.text, so the width still follows whatever text the view holds after filtering.

Computing the width when it is asked for also ends the accumulation. viewWidth only ever grows with +=, so a second call to applyStyleAndText on the same chip would report the sum of both calls. Each chip is styled once in createTagView, so this does no harm today, but it is a trap for anyone who later restyles a chip. The price is one measureText for each getViewWidth call, which is small for a short title.

The style codes need attention in the same rewrite, because they are how the wrong icon width went unnoticed. createTagView picks 2, 1, 3 or 0 in a nested if, and applyStyleAndText decodes the number in a when whose branches are not in numeric order. The icon is preset before the when, the text colour is set at the top and overridden in one branch, and an else branch returns -1 for a code that createTagView never produces. The reader has to hold all of this at once to know what one chip looks like.

A private enum, TagStyle, puts the icon, the background colour and the text colour of each look side by side. PINNED has a null icon, so "no icon" becomes data rather than a type != 2 check. The pinned chip also no longer loads the normal icon only to leave it unused. The selection moves to TagStyle.of and keeps the order exactly: pinned first, then hot, then hidden arrow, then normal. A hot tag with isHideArrow therefore stays HOT, as the present comment on createTagView describes.

I considered a set of Int constants in place of the enum. That would name the numbers, but it would still need a when to turn them into resources and an else branch for impossible values. With the enum, a new look cannot be declared without giving all three properties, and the compiler rejects an unknown style. Since both TagStyle and TagView2 are private, none of this reaches other files.

applyStyleAndText now always calls setCompoundDrawables, with a null icon for PINNED. On a fresh chip that changes nothing, and it means the method fully describes the chip whatever it showed before. The bounds are still set from the intrinsic size of the icon. The corner radius, the padding and the colour strings carry over as they are, so apart from the width each chip is set up to look the same.

setTags also constructs a LinearLayout.LayoutParams with a 16dp height, sets its rightMargin to 8dp and then discards it. Those numbers suggest a chip size and margin that are applied to nothing, which misleads anyone checking the geometry, so the statement goes together with its import. Callers are not affected: CardContentView and TopicBottomViewHolder pass a pinned tag, a list and a line limit, and the setTags call stays as it is. What they may notice is a chip moving to another row when its corrected width no longer fits.

A test should build chips for all four styles and check that getViewWidth equals the measuredWidth of asView() under unspecified specs, ideally with icons of different widths and a title with a fractional text width. It should also pin the priority: a hot pinned tag gets the pinned look, and a hot tag with isHideArrow gets the hot look. How the container treats a chip wider than a whole row still has to be checked in AutoWrapContainerWidget, since corrected widths reach that case slightly sooner.

@@ -1,9 +1,10 @@
 /*
  * Lays out topic tags as wrapping chips inside AutoWrapContainerWidget, with the 8dp horizontal
  * and 5dp vertical gaps set by every constructor. setTags rebuilds the chips from an optional
- * pinned topic plus a list, turns each into a TagView2 styled by whether it is pinned, hot or
- * shown without an arrow, and hands them to setElements. Each chip reports its own width through
- * getViewWidth, which is summed up while its style and text are applied. Taps go to the single
+ * pinned topic plus a list, turns each into a TagView2 whose TagStyle depends on whether it is
+ * pinned, hot or shown without an arrow, and hands them to setElements. Each chip reports its own
+ * width through getViewWidth, which is worked out from the icon, padding and text the chip holds
+ * at the time of the call. Taps go to the single
  * callback stored by setClickCallback; it is read at tap time, so it may be set before or after
  * setTags.
  */
@@ -16,7 +17,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.qq.ac.android.ColorRes2
 import com.qq.ac.android.DrawableRes2
@@ -24,6 +24,7 @@
 import com.qq.ac.android.utils.ScreenUtils
 import com.qq.ac.android.widget.AutoWrapContainerWidget
 import app.drawable.CornerDrawable
+import kotlin.math.ceil
 
 class TopicTagView : AutoWrapContainerWidget {
     constructor(context: Context) : super(context) {
@@ -41,9 +42,47 @@
     }
 
     /**
-     * Picks the style code in priority order: pinned is 2, otherwise hot is 1, otherwise hidden
-     * arrow is 3, else 0, so a hot tag with isHideArrow still gets 1. A click listener is attached
-     * only when the tag has a non-empty tagId and isHideArrow is false.
+     * The looks a chip can have. A style whose iconRes is null shows the text alone.
+     */
+    private enum class TagStyle(val iconRes: Int?, val backgroundColor: Int, val textColorRes: Int) {
+        NORMAL(
+                DrawableRes2.icon_topic_tag_normal,
+                Color.parseColor("#EBF2FB"),
+                ColorRes2.text_color_3
+        ),
+        HOT(
+                DrawableRes2.icon_topic_tag_special,
+                Color.parseColor("#FFF2E4"),
+                ColorRes2.text_color_3
+        ),
+        PINNED(
+                null,
+                Color.parseColor("#FFCF25"),
+                ColorRes2.text_color_3
+        ),
+        NO_ARROW(
+                DrawableRes2.icon_topic_tag_short_comic,
+                Color.parseColor("#0AFF5D3A"),
+                ColorRes2.product_color_default
+        );
+
+        companion object {
+            /**
+             * Picks the style in priority order: pinned, hot, hidden arrow, normal. A hot tag with
+             * isHideArrow is therefore still HOT.
+             */
+            fun of(tag: Tag, isFirst: Boolean, isHideArrow: Boolean): TagStyle = when {
+                isFirst -> PINNED
+                tag.isHot() -> HOT
+                isHideArrow -> NO_ARROW
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
+     * Builds the chip for one tag. A click listener is attached only when the tag has a non-empty
+     * tagId and isHideArrow is false.
      */
     private fun createTagView(tag: Tag, position: Int, isLETagSize: Boolean, isFirst:Boolean, isHideArrow:Boolean): AutoWrapContainerWidget.AutoWrapElement {
         return TagView2(context,isLETagSize).apply {
@@ -52,10 +91,7 @@
                     clickCallback?.invoke(tag,position)
                 }
             }
-            applyStyleAndText(
-                    if (isFirst) 2 else if (tag.isHot()) 1 else if(isHideArrow) 3 else 0,
-                    tag.tagTitle
-            )
+            applyStyleAndText(TagStyle.of(tag, isFirst, isHideArrow), tag.tagTitle)
         }
     }
 
@@ -73,52 +109,25 @@
             })
         }
 
-        fun applyStyleAndText(type:Int, text:String) {
-            setTextColor(resources.getColor(ColorRes2.text_color_3))
-            var toUseDrawable = resources.getDrawable(DrawableRes2.icon_topic_tag_normal)
-            val backgroundDrawable: Int = when (type) {
-                1 -> {
-                    toUseDrawable = resources.getDrawable(DrawableRes2.icon_topic_tag_special)
-                    Color.parseColor("#FFF2E4")
-                }
-                0 -> {
-                    toUseDrawable = resources.getDrawable(DrawableRes2.icon_topic_tag_normal)
-                    Color.parseColor("#EBF2FB")
-                }
-                2 -> {
-                    Color.parseColor("#FFCF25")
-                }
-                3 ->{
-                    toUseDrawable = resources.getDrawable(DrawableRes2.icon_topic_tag_short_comic)
-                    setTextColor(resources.getColor(ColorRes2.product_color_default))
-                    Color.parseColor("#0AFF5D3A")
-                }
-                else -> -1
-            }
+        fun applyStyleAndText(style: TagStyle, text: String) {
+            setTextColor(resources.getColor(style.textColorRes))
             background = CornerDrawable().apply {
                 setRadiusDpRes(4)
-                setColor(backgroundDrawable)
+                setColor(style.backgroundColor)
             }
-            if (type != 2) {
-                toUseDrawable.setBounds(0, 0, toUseDrawable.intrinsicWidth, toUseDrawable.intrinsicHeight)
-                setCompoundDrawables(toUseDrawable, null, null, null)
-                // The icon's share of the width always comes from the intrinsic width of
-                // icon_topic_tag_normal, whichever icon is shown; style 2 shows no icon and adds
-                // nothing here.
-                viewWidth += resources.getDrawable(DrawableRes2.icon_topic_tag_normal).intrinsicWidth
-            }
+            val icon = style.iconRes?.let { resources.getDrawable(it) }
+            icon?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+            setCompoundDrawables(icon, null, null, null)
             setPadding(ScreenUtils.dpToPxWithContext(context,3f), ScreenUtils.dpToPx(1.5f), ScreenUtils.dpToPxWithContext(context,3f), ScreenUtils.dpToPx(2.5f))
             setText(text)
-            // Measures this.text rather than the argument, so the width matches the filtered and
-            // possibly shortened text; the 3dp horizontal padding on each side is then added.
-            val textWidth = paint.measureText(this.text.toString()).toInt()
-            viewWidth += textWidth + ScreenUtils.dpToPx(3f) * 2
         }
 
-        private var viewWidth = 0
-
+        // The compound paddings hold the horizontal padding plus the icon actually shown, if any.
+        // The text is the view's own, so the width matches the filtered and possibly shortened
+        // title; it is rounded up, as TextView does when it measures itself.
         override fun getViewWidth(): Int {
-            return viewWidth
+            val textWidth = ceil(paint.measureText(this.text.toString())).toInt()
+            return compoundPaddingLeft + textWidth + compoundPaddingRight
         }
 
         override fun asView(): View{
@@ -142,7 +151,6 @@
             visibility = View.VISIBLE
             setMaxLineCount(maxLineCount)
             removeAllViews()
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(16f)).rightMargin = ScreenUtils.dpToPxWithContext(context,8f)
             val tagList = ArrayList<AutoWrapContainerWidget.AutoWrapElement>()
             if (pinTopic!=null){
                 tagList.add(createTagView(pinTopic, 0, isLETagSize,true,isHideArrow))
